The consent config builder only lets callers set its four switches one at a time. A consent prompt usually has answers such as "accept all" or "reject all", and a caller passing one on has to repeat it for every switch. A switch left out silently stays off, even though the user agreed.

Let callers apply a single answer to all four switches at once, and also to just the two event switches together. It must still be possible to set one switch differently afterwards, with the later call deciding. Defaults and existing calls must behave as they do today.

The builder gives each consent its own with-method, and each such method assigns one flag and returns the builder. That suits a settings screen with four separate toggles. It suits a prompt with one button badly, because the caller has to know the full list of switches and pass the same boolean to each of them.

The weak point is what happens when the list is incomplete. Every flag starts false, so a forgotten call raises no error and looks exactly like a refusal. Take a user who accepts everything and a caller that writes withAdsEnabled(true), withGemiusEventsEnabled(true) and withKropkaEventsEnabled(true). The built config has mediaStatsEnabled false, although the user agreed to it. Starting from false is the right default for consent, so I keep it and make the complete answer easy to express instead.

I add two methods to the builder. withAllEnabled assigns its argument to all four flags, so withAllEnabled(true) on a fresh builder gives true for each one, with nothing left for the caller to forget. withEventsEnabled assigns its argument to kropkaEventsEnabled and gemiusEventsEnabled only. Those two are the switches named as events, and one question in a prompt probably covers both. On a fresh builder, withEventsEnabled(true) gives true for those two and leaves mediaStatsEnabled and adsEnabled false.

Both take a boolean, like the existing with-methods, and do not come as separate accept and reject methods. The caller usually holds the answer as a value already, and a parameter spares it a branch. It also makes withAllEnabled(false) useful: on a builder that has some flags set to true, it puts all four back to false. I also considered changing the starting values or adding a second builder that begins with everything granted. Either would make consent depend on how the builder was created, which is easier to misread than an explicit call.

Order needs a clear rule now that two methods can touch the same flag. Plain assignment already provides one: the last call counts. With withAllEnabled(true) followed by withAdsEnabled(false), ads end up false and the other three true. In the reverse order, ads end up true, because the group call overwrites the earlier refusal. The alternative is to remember which flags were set individually and let the group call skip them. That needs extra state for each flag and would make withAllEnabled(false) unreliable as a full refusal. I prefer the simple rule, written into the comment on the with-methods and repeated on withAllEnabled, since that is where a mistake would turn a refusal into consent.

I keep the new methods on the builder and do not add matching questions, such as whether everything is granted, to the config itself. The config is Serializable so that it can travel in Bundles and Intents, and new public methods on such a class can shift its computed version id unless one is declared, which would have to be checked first. Nothing in this need requires it, because whoever reads the config still asks about one consent at a time.

Existing callers notice nothing. The player config's default consent comes from a builder on which nothing is set, so it stays false throughout, and the player controller's chain on a new builder compiles as before. Two comments need widening: the opening description, which should say that flags can be set in groups, and the remark about flags the caller never sets, since a flag can now also be set through a group call. withAllEnabled also carries a reminder that any later flag has to be included there, because otherwise it would quietly bring back the gap it closes.

A test should pin down that withAllEnabled(true) and withAllEnabled(false) reach all four getters, the second on a builder with flags already true. It should check that withEventsEnabled(true) changes only the two event flags, and that withEventsEnabled(false) after withAllEnabled(true) leaves media stats and ads true. Both orders of withAllEnabled(true) and withAdsEnabled(false) deserve a case, as does an untouched builder giving four false values.

@@ -1,7 +1,8 @@
 /*
  * Holds four consent switches that can only be read from outside, since the fields are private and
  * have getters only. Values come from ConsentConfigBuilder: every flag starts false, and build
- * copies the current builder values into a new instance. Being Serializable lets the config travel
+ * copies the current builder values into a new instance. Flags can be set one at a time, or in
+ * groups when a single answer covers several of them. Being Serializable lets the config travel
  * in Android Bundles and Intents.
  */
 package pl.lordator.player.config;
@@ -58,7 +59,9 @@
     public static class ConsentConfigBuilder {
 
         /**
-         * Each flag starts false, so any consent the caller never sets stays disabled.
+         * Each flag starts false, so any consent the caller never sets stays disabled. A flag
+         * counts as set whether it is reached by its own with-method or by one that covers a
+         * group of flags.
          */
         public boolean kropkaEventsEnabled = false;
         public boolean mediaStatsEnabled = false;
@@ -73,7 +76,8 @@
         }
 
         /**
-         * Each with-method returns the builder so calls can be chained before build.
+         * Each with-method returns the builder so calls can be chained before build. When several
+         * calls touch the same flag, the last one counts.
          */
         public ConsentConfigBuilder withAdsEnabled(boolean adsEnabled) {
             this.adsEnabled = adsEnabled;
@@ -94,5 +98,29 @@
             this.mediaStatsEnabled = mediaStatsEnabled;
             return this;
         }
+
+        /**
+         * Applies one answer to every flag, for prompts that offer "accept all" or "reject all".
+         * It overwrites flags set earlier, so exceptions have to follow it, for example
+         * withAllEnabled(true).withAdsEnabled(false). A flag added to this builder later must be
+         * set here as well.
+         */
+        public ConsentConfigBuilder withAllEnabled(boolean allEnabled) {
+            kropkaEventsEnabled = allEnabled;
+            mediaStatsEnabled = allEnabled;
+            gemiusEventsEnabled = allEnabled;
+            adsEnabled = allEnabled;
+            return this;
+        }
+
+        /**
+         * Applies one answer to both event flags, for prompts that ask about events only once.
+         * Media stats and ads keep the values they have.
+         */
+        public ConsentConfigBuilder withEventsEnabled(boolean eventsEnabled) {
+            kropkaEventsEnabled = eventsEnabled;
+            gemiusEventsEnabled = eventsEnabled;
+            return this;
+        }
     }
 }
